After a user posts a comment from the companion comment dialog, nothing on screen shows that it worked. The new comment goes in at the top of the list, but the list stays where the user was reading, so the comment ends up above the visible area. A reply can be missed in the same way when the top of its parent comment is off screen. Please bring a newly posted comment, or the comment that was just replied to, into view at the top of the list. This should stay quick even from far down a long list. Otherwise people may assume the post failed and send it again.

When a top-level comment is posted and the list already has entries, the success branch puts the entity at index 0 of companionCommentAdapter.data and calls notifyItemInserted(0). That is correct for the data, but it says nothing about where the list is scrolled. LinearLayoutManager keeps the rows the user is looking at in place when something is inserted before them. The new row is therefore laid out above the visible area, even when the list was resting at its very top.

The reply branch has a milder form of the same gap. It looks up itemIndex for the parent and calls notifyItemChanged(itemIndex), which redraws the row in place. The new reply belongs at the front of that row's replies, so it is probably drawn just under the comment text. If the parent is a tall row whose top has been scrolled away, the redraw changes something the user does not see.

The obvious candidate is rvList.smoothScrollToPosition. It works for index 0, but its default snapping moves only as far as needed to make the target row visible. For a reply that is not enough: a row lying across the lower edge of the list would be aligned by its bottom, and a row taller than the list may be left with its top off screen. I want the top of the row at the top of the list, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That gives one rule for both cases.

The other candidate is notifyDataSetChanged followed by an instant jump. I prefer to keep the targeted notifications, because they preserve the insert animation and redraw only the affected row. A smooth movement also shows the user where the comment went, which an instant jump does not.

Smooth scrolling has one weakness: its duration grows with distance. A user who has loaded several pages would watch every row fly past before seeing the comment. I therefore cap the animated part at MAX_SMOOTH_SCROLL_ROWS, which is 10. If the first visible row is more than 10 rows below the target, the list first jumps to the row 10 below the target and animates only the rest. That row always exists, because the jump happens only when a row further down is already on screen.

Take a user at the top of a list of 20 comments, with findFirstVisibleItemPosition at 0. Today the new comment becomes row 0, the former first row becomes row 1, and row 1 stays at the top edge with the new comment hidden above it. With the change, scrollToRow(0) computes a distance of 0, skips the jump, and scrolls up by one row until the new comment is at the top edge.

Now take a user whose first visible row is 34. Today the list stays in that region and nothing visible changes. With the change the distance is 34, which is greater than 10, so the list jumps to row 10 and animates up to row 0. For a reply to the comment at index 7 with row 7 partly cut off at the top, the distance is 0, so there is no jump and the row slides down until its first line is visible.

The order of calls matters. The notification has to come before the scroll request, so that the target index refers to the updated list. RecyclerView applies pending adapter updates before it advances a smooth scroll, so the scroller looks for the new row 0 and not the row that used to hold that index. The first visible position is read before that layout happens and can be off by one after an insert, which is harmless because it only decides whether to jump.

Some cases need no scrolling. When the list was empty, the branch before the insert shows the single comment through notifyDataSetChanged, and there is nowhere to scroll. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the distance is negative and the jump is skipped. A parent close to the end of the list may not reach the top edge, because the list cannot scroll past its last row; it is still moved as far up as it will go. The CompanionCommentEvent in the reply branch is still posted with a count of 1, before the row is redrawn.

A test should run against a laid-out RecyclerView, because the behaviour depends on real scrolling. It should check that row 0 is the first completely visible row after posting from the top, and again after posting from beyond row 10. For a reply it should start with the parent's top edge hidden and check that the edge ends up inside the list. A distance of exactly 10 is worth pinning as well, since the comparison is strict and that distance must animate without a jump.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrofen.common.BaseListRefreshFooter
 import com.ralrofen.common.BaseListRefreshHeader
@@ -98,6 +99,14 @@
      */
     private var isEventBusRegistered = false
 
+    private companion object {
+        /**
+         * Longest distance, in rows, that scrollToRow animates. Anything further away is skipped
+         * with a jump first, so that a long list does not run past row by row.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     init {
         setContentView(com.ralrofen.moment.R.layout.dialog_comment_companion)
         window?.apply {
@@ -269,6 +278,9 @@
                             EventBusHelper.post(CompanionCommentEvent(companionID, true, 1))
                             val itemIndex = companionCommentAdapter.data.indexOfFirst { it.commentId == entity.commentId }
                             companionCommentAdapter.notifyItemChanged(itemIndex)
+                            // The new reply is the first one in this row, so the top of the row is
+                            // the part that has to be on screen.
+                            scrollToRow(itemIndex)
                         }
                     } else {
                         val newComment = CompanionCommentEntity(
@@ -293,6 +305,9 @@
                         } else {
                             companionCommentAdapter.data.add(0, newComment)
                             companionCommentAdapter.notifyItemInserted(0)
+                            // The layout manager keeps the rows on screen in place, which leaves
+                            // the inserted row above the visible area until the list is scrolled.
+                            scrollToRow(0)
                         }
                     }
                 }, onError = {
@@ -358,6 +373,30 @@
             pageNum = 1
             httpRequest(pageNum = 1)
         }
+    }
+
+    /**
+     * Scrolls the list until the top of the given row is at the top of the list, or as close to it
+     * as the end of the list allows. Call it after the adapter has been notified, because position
+     * refers to the updated data.
+     */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+
+        // With nothing laid out the first visible position is -1, and no jump is made.
+        val rowsAbove = layoutManager.findFirstVisibleItemPosition() - position
+        if (rowsAbove > MAX_SMOOTH_SCROLL_ROWS) {
+            // For example, from row 34 to row 0 the list jumps to row 10 and animates the rest.
+            rvList.scrollToPosition(position + MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        val smoothScroller = object : LinearSmoothScroller(baseActivity) {
+            // The default only scrolls until the row is visible, which can leave the top of a tall
+            // row off screen.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     private fun httpRequest(pageNum: Int) {
